The login response bean carries three parts besides the user info: the account (VIP dates, balance in fen, package dates), the third-party/carrier details, and the package discount. Unlike every other value in the class, these parts only have getters. A mapper that fills objects through setters therefore leaves them null or zero, and app code cannot fill or update them either. They should be settable like the rest of the bean. Parsing a login reply should then give the account, carrier and discount values the server sent, and callers should no longer see empty results.

The bean is the parsed shape of the login reply. At the top level, `code`, `desc`, `result` and `userDesc` each have a getter and a setter. `Result` has `getUserInfoDTO` and `setUserInfoDTO`, and `UserInfoDTO` has a matching setter for each of its thirteen strings. The class is consistently written as a settable JavaBean, which is how it is meant to be filled.

Three parts break that pattern. `Result` declares `iUserAccountDto`, `iUserThirdDto` and `iBusinessPackageDto` with only `getiUserAccountDto`, `getIUserThirdDto` and `getiBusinessPackageDto`. The classes behind them have no setters either. `IUserAccountDto` holds eight private fields with getters only. `IUserThirdDto` holds three, and `IBusinessPackageDto` holds one `int discount`. None of them has a constructor that takes values. Outside a mapper that writes private fields directly, nothing can put a value into these objects.

The login view turns the reply text into this class through `JsonUtils.fromJson(content, LoginResponse.class)`, and the activities and fragments then take `getResult()` after checking `desc` against the success text. I do not know for certain which library sits behind `JsonUtils`. The careful setter coverage on every other member suggests it is probably, or at some point was, a setter-driven binder. Under such a binder the JSON keys `iUserAccountDto`, `iUserThirdDto` and `iBusinessPackageDto` have no writable property to land on and are skipped. Even if the nested objects were reached, their fields could not be written. So `getiUserAccountDto()` returns null, and a balance or VIP end time read from it is never there. That is the defect: the class exposes data it gives no way to receive.

Take a reply whose `result` contains `"iUserAccountDto":{"moneyAmount":"1500","vipEndTime":1700000000000}` and `"iBusinessPackageDto":{"discount":8}`. Under a setter-driven binder today, `getiUserAccountDto()` and `getiBusinessPackageDto()` both return null. With setters on `Result` and on the nested classes, the same reply gives an account whose `getMoneyAmount()` is "1500" and whose `getVipEndTime()` is 1700000000000, plus a package whose `getDiscount()` is 8. If the binder instead writes fields by reflection, both cases already work and nothing changes, because the new methods only write the same fields. The fix cannot make that path worse.

The other obvious route is to make the fields public or to rely on field access everywhere. That would differ from the rest of this class, which keeps every field private behind accessors. It would also not help code that wants to build or adjust these objects, for example after a top-up changes `moneyAmount`. Constructors with all eight account values would suit code but not binders, which need a no-argument constructor and setters. So I add plain setters, one per field, in the same form as the existing ones.

Naming needs care because binders derive property names from method names. The getters on `Result` are `getiUserAccountDto` and `getiBusinessPackageDto`, with a lowercase `i` after `get`, which yields the property names `iUserAccountDto` and `iBusinessPackageDto`. Those match the fields and the JSON keys. I name the setters `setiUserAccountDto` and `setiBusinessPackageDto` so each pair describes the same property.

For the third-party part the getter is spelled `getIUserThirdDto`, with a capital `I`. Bean rules turn that into the property `IUserThirdDto`, which does not match the field. I name the setter `setiUserThirdDto` so the writable property is `iUserThirdDto`, matching the field and the key the server probably sends. I leave `getIUserThirdDto` exactly as it is, because code elsewhere may call it and renaming it would break those callers. Adding a second getter under the other spelling would give binders two readable properties for one field, which I want to avoid.

Inside the nested classes the names are simple, with one setter per field and no underscores: `setUserId`, `setVipId`, `setVipType`, `setVipStartTime`, `setVipEndTime`, `setMoneyAmount`, `setPackageStartTime` and `setPackageEndTime`. `IUserThirdDto` gets `setProvince`, `setOperator` and `setType`, and `IBusinessPackageDto` gets `setDiscount`. Each parameter has the same type as its field. The four times stay primitive `long` and the discount stays `int`, so the getters keep returning exactly what they return now. `moneyAmount` stays a `String`, since the server sends it that way and callers read it as such.

Keeping the primitives has an edge case. A reply carrying an explicit JSON null for, say, `vipEndTime` may be refused by some binders when they try to pass null to a `long` setter. Today that field would simply have stayed 0. I still keep `long`, because boxing would change the return type of `getVipEndTime()` and break every caller that does arithmetic on it. The server very probably sends numbers or omits the key, and in both cases the value is either set or left at 0 as before.

The class comment on `IUserAccountDto` says money is in fen and times are in ms. That stays true, and I extend it to say the setters take the same units, so nobody passes seconds or yuan to them. The `Result` setters get the same `@param` comment style that `setUserInfoDTO` uses, in keeping with the surrounding code. The nested DTOs have no per-method comments on their getters, so their setters go in bare in the same way.

Nothing else in the file needs to change. The top-level class, `getResult`, `UserInfoDTO` and all existing getters keep their names, types and behaviour. Every caller that checks `getDesc()` against the success text and then reads `getResult()` compiles and behaves as before. The only difference they can notice is that the account, carrier and discount parts are now filled instead of null when the binder works through setters. No serialized key changes, because the new methods map onto the existing field names.

The callers themselves need no change. Those that already read these parts will start receiving data. Those that guard with null checks, as several do for `getResult()`, keep working when a reply genuinely omits a part, because a missing key still leaves the field null.

A test should feed `JsonUtils.fromJson` a sample login reply containing all three parts. It should assert that `getiUserAccountDto()` is non-null with `getMoneyAmount()` equal to the sent string and `getVipEndTime()` equal to the sent number. It should also assert that `getIUserThirdDto().getProvince()` carries the sent province and that `getiBusinessPackageDto().getDiscount()` equals the sent discount. A second case should omit `iUserThirdDto` and assert that it comes back null while the other parts are filled. A third, plain test should construct the objects with `new`, call each setter, and check the matching getter, so the pairs cannot drift apart later.

@@ -117,7 +117,32 @@
 		}
 
 		/**
+		 * @param iUserAccountDto
+		 *            the iUserAccountDto to set
+		 */
+		public void setiUserAccountDto(IUserAccountDto iUserAccountDto) {
+			this.iUserAccountDto = iUserAccountDto;
+		}
+
+		/**
+		 * @param iUserThirdDto
+		 *            the iUserThirdDto to set
+		 */
+		public void setiUserThirdDto(IUserThirdDto iUserThirdDto) {
+			this.iUserThirdDto = iUserThirdDto;
+		}
+
+		/**
+		 * @param iBusinessPackageDto
+		 *            the iBusinessPackageDto to set
+		 */
+		public void setiBusinessPackageDto(IBusinessPackageDto iBusinessPackageDto) {
+			this.iBusinessPackageDto = iBusinessPackageDto;
+		}
+
+		/**
 		 * The user's account: money in fen, VIP and package times in ms.
+		 * The setters take the same units the getters return.
 		 */
 		public static class IUserAccountDto {
 			private String userId;
@@ -160,6 +185,38 @@
 			public long getPackageEndTime() {
 				return packageEndTime;
 			}
+
+			public void setUserId(String userId) {
+				this.userId = userId;
+			}
+
+			public void setVipId(String vipId) {
+				this.vipId = vipId;
+			}
+
+			public void setVipType(String vipType) {
+				this.vipType = vipType;
+			}
+
+			public void setVipStartTime(long vipStartTime) {
+				this.vipStartTime = vipStartTime;
+			}
+
+			public void setVipEndTime(long vipEndTime) {
+				this.vipEndTime = vipEndTime;
+			}
+
+			public void setMoneyAmount(String moneyAmount) {
+				this.moneyAmount = moneyAmount;
+			}
+
+			public void setPackageStartTime(long packageStartTime) {
+				this.packageStartTime = packageStartTime;
+			}
+
+			public void setPackageEndTime(long packageEndTime) {
+				this.packageEndTime = packageEndTime;
+			}
 		}
 
 		public static class IUserThirdDto {
@@ -178,6 +235,18 @@
 			public String getType() {
 				return type;
 			}
+
+			public void setProvince(String province) {
+				this.province = province;
+			}
+
+			public void setOperator(String operator) {
+				this.operator = operator;
+			}
+
+			public void setType(String type) {
+				this.type = type;
+			}
 		}
 
 		public static class IBusinessPackageDto {
@@ -185,6 +254,10 @@
 
 			public int getDiscount() {
 				return discount;
+			}
+
+			public void setDiscount(int discount) {
+				this.discount = discount;
 			}
 		}
 
